The pre-ad stall recorder tracks the same state twice: once in the seek and buffering flags, and again in a separate cached latch value that only refreshes when a record call or a direct query runs. On exit it reads that cache. So if playback exits while the first buffering is still in progress, the stall is never stored and the ad is not held back. The preference name and key prefix are also repeated in the load and save paths, and the ad check nests its conditions more than it needs to. The state should have one source of truth, and the storage details should live in one place.

The recorder follows one video and decides whether a stall happened. A buffering start with no seek before it latches the recorder. Every record call first asks hasUnusedSeekLoading, and once that returns true the call returns early. The latch condition itself is simple: seekRecorded is false and bufferingFlag is true. Besides these two flags there is a third field, unusedSeekLoading. hasUnusedSeekLoading writes the computed value into it, and onExitPlayFragment reads it without computing it again.

That cached field is the weak point. It is only as fresh as the last call to hasUnusedSeekLoading, and every record method makes that call before it changes a flag. Take a fresh recorder that receives recordBufferStart and then onExitPlayFragment. The guard computes false, because neither flag is set yet, and stores false. The method then sets bufferingFlag to true. On exit the field still holds false, so nothing is saved, even though the flags already describe a latched state. Playback that ends during its first stall is the case the class exists to catch, and it is the case it misses. The header comment says a latched state stores the time on exit, and today that is only true when some later call happened to refresh the cache.

With the sequence recordBufferStart, recordBufferEnd, exit, both versions agree. The guard in recordBufferEnd computes true, stores it and returns early, and exit saves the time. With recordSeek, recordBufferStart, exit, both versions save nothing, because seekRecorded is true. The two versions differ only when exit comes right after a state change that no one re-read.

The simplest fix is to treat the latch as derived state. I drop the unusedSeekLoading field. hasUnusedSeekLoading computes the value into a local, logs it as before and returns it. onExitPlayFragment calls hasUnusedSeekLoading and uses the result for its own log line and for the decision to save. The caching comment becomes false at that point, so I replace it with one that says the value is derived on every call. I considered keeping the field and refreshing it at the end of each record method. That would keep two copies of the same fact, and the next new event method would have to remember the refresh too. Deriving the value removes that trap.

The storage side repeats itself in a smaller way. canLoadPreAd builds "start_time_key" + vid from a long. saveLastTime builds the same string from a String that the constructor made with vid + "". Both spell out "start_time_name". I move the name and the prefix into private constants and add a small private helper that builds the key from a long. The constructor keeps the vid as a long, so both paths go through the same helper. The stored strings stay exactly the same: "start_time_key" + 123L and "start_time_key" + "123" both give start_time_key123. Preferences saved before the change are still read back under the same name and key. That matters because the value persists across app runs.

saveLastTime also calls System.currentTimeMillis twice, once for the log and once for the value it stores, so the logged time can differ from the stored one. I read the time once into a local and use it for both. The log text keeps its wording and only reports the value that was actually written. The value goes to setPreferences as a long, the same type as before.

canLoadPreAd starts with a flag set to true, checks for -1, then checks the clock, and has a branch that sets the flag to true again. I write it as one early return. When last is -1, or the current time is before last, it returns true. Otherwise it returns whether current - last is greater than the window in milliseconds. I keep the comparison current < last instead of testing whether the difference is negative, so behaviour stays identical even for a corrupt, very negative stored value where the subtraction could overflow. The old code returned false exactly when last was not -1, current was at least last, and current - last was at most the window. The new return gives false in exactly that case. The explanatory comment about the 600-second window stays above the check and remains true.

Here is a worked example with a 600-second window, where ConfigUtil.getNoAdTimeSecs gives 600. A time saved 300000 ms ago gives current - last = 300000, which is at most 600000. The old code returns false and the new code returns false. A time saved 700000 ms ago returns true in both. A missing key returns the default -1 and gives true in both. A time in the future gives true in both.

The public surface does not change. canLoadPreAd keeps its static (Context, long) signature, so the ChannelVideoView call that passes a live vid or 0L compiles and gets the same answers. The constructor still takes a Context and a long, as PlayerStateListener uses it. onExitPlayFragment and hasUnusedSeekLoading keep their names and return types. The fields I touch are all private. The three record methods keep their guards unchanged: each still calls hasUnusedSeekLoading and returns early once latched, so their logging and latching stay as they are.

The one behaviour change a caller will notice is the one the task asks for. VideoPlayerFragment calls onExitPlayFragment on exit, and that now saves the time whenever the flags are latched at that moment, including right after recordBufferStart. There is also one more debug line at exit, because hasUnusedSeekLoading logs on its own.

A test should pin down that recordBufferStart followed directly by onExitPlayFragment stores a time, so that canLoadPreAd then returns false for that vid within the window. It should check that recordSeek, recordBufferStart, recordBufferEnd, exit stores nothing, and that recordBufferStart, recordBufferEnd, exit stores a time. It should check the boundaries of canLoadPreAd: exactly the window length in milliseconds still blocks, and one millisecond more allows the ad. Finally it should check that a value written under the old key string is still read back.

@@ -18,51 +18,50 @@
  *
  */
 public class PreAdPlayStateRecorder {
+    private static final String PREF_NAME = "start_time_name";
+    private static final String KEY_PREFIX = "start_time_key";
+
     private Context context;
 
-    private String vidKey;
+    private long vid;
 
-    private boolean unusedSeekLoading = false;
     private boolean seekRecorded = false;
     private boolean bufferingFlag = false;
 
     public PreAdPlayStateRecorder(Context context, long vid) {
         this.context = context;
-        vidKey = vid + "";
+        this.vid = vid;
 
         LogUtils.debug("PreAdNeedPlayStateRecorder construct vid：" + vid);
     }
 
     public static boolean canLoadPreAd(Context context, long vid) {
-        boolean flag = true;
-        String key = "start_time_key" + vid;
-        long last = PreferencesUtils.getPreference(context, "start_time_name",
-                key, -1L);
+        long last = PreferencesUtils.getPreference(context, PREF_NAME,
+                keyFor(vid), -1L);
         LogUtils.debug("PreAdNeedPlayStateRecorder  canLoadPreAd vid " + vid + " time: " + last);
         // No saved time allows the ad, and a saved time in the future also allows it. With a
         // 600-second window, a time saved 5 minutes ago blocks it.
-        if (last != -1) {
-            long current = System.currentTimeMillis();
-            if (current < last) {
-                flag = true;
-            } else if (current - last <= ConfigUtil.getNoAdTimeSecs(context) * 1000L) {
-                flag = false;
-            }
+        long current = System.currentTimeMillis();
+        if (last == -1 || current < last) {
+            return true;
         }
 
-        return flag;
+        return current - last > ConfigUtil.getNoAdTimeSecs(context) * 1000L;
     }
 
-    private static void saveLastTime(Context context, String vid) {
-        LogUtils.debug("PreAdNeedPlayStateRecorder  saveLastTime vid " + vid + " time: " + System.currentTimeMillis());
-        String key = "start_time_key" + vid;
-        PreferencesUtils.setPreferences(context, "start_time_name", key,
-                System.currentTimeMillis());
+    private static void saveLastTime(Context context, long vid) {
+        long now = System.currentTimeMillis();
+        LogUtils.debug("PreAdNeedPlayStateRecorder  saveLastTime vid " + vid + " time: " + now);
+        PreferencesUtils.setPreferences(context, PREF_NAME, keyFor(vid), now);
+    }
+
+    private static String keyFor(long vid) {
+        return KEY_PREFIX + vid;
     }
 
     public boolean hasUnusedSeekLoading() {
-        // Also caches the result, which onExitPlayFragment reads without recomputing.
-        unusedSeekLoading = !seekRecorded && bufferingFlag;
+        // Derived from the flags on every call, so it always matches the current state.
+        boolean unusedSeekLoading = !seekRecorded && bufferingFlag;
 
         LogUtils.debug("PreAdNeedPlayStateRecorder hasUnuserSeekLoading: " + unusedSeekLoading);
 
@@ -100,9 +99,10 @@
     }
 
     public void onExitPlayFragment() {
+        boolean unusedSeekLoading = hasUnusedSeekLoading();
         LogUtils.debug("PreAdNeedPlayStateRecorder  exitPlayFragmentRecorder hasUnuserSeekLoading: " + unusedSeekLoading);
         if (unusedSeekLoading) {
-            saveLastTime(context, vidKey);
+            saveLastTime(context, vid);
         }
     }
 }
